In the device list screen, the code that handles the answer to a device request is buried deep inside nested callbacks, which makes the success and error paths hard to follow and to change safely. Make that handling easy to read, with no change in behaviour.

When the response arrives, a Runnable passed to runOnUiThread does all the work. It dismisses the loading indicator, checks getErrCode, and then either shows a toast or appends the data to mDeviceList and notifies mDeviceAdapter. None of that is complicated, but it sits more than thirty columns in, below several layers of anonymous-class scaffolding. The else branch adds a further level, and a local called data is used only once. The part that says what the screen does is the hardest part to read.

I want the Runnable to do only the thread hop and pass the response to a private method of the activity. That method can then read top to bottom: dismiss, show the error and return, otherwise append and refresh. A lambda for the Runnable would save some lines, but it depends on the project's language level, which I would have to check, and the branching would still be inline. Moving the runOnUiThread call into the new method as well would bring an anonymous class back into it, so the hop stays in the callback, next to its return 0.

The order has to stay exactly as it is. With an error code of 5, the present lines dismiss the loading indicator, call showToast(5) and leave the list and adapter alone; the early return gives the same. With code 0 and two devices, both versions dismiss, append the two devices and call notifyDataSetChanged once. A null data value with code 0 fails in addAll today and still does, since altering that would be a separate decision. The comment about appending on the main thread belongs with the new method, because that is now a condition its caller must meet.

The public startActivity keeps its signature, so ProjectListActivity, which passes it a region, is unaffected. A test should pin both outcomes: a non-zero code shows the toast and adds no rows, and a zero code shows every returned device. In both cases the loading indicator should be gone.

@@ -108,22 +108,26 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                dismissLoading();
-                                if (response.getErrCode() != 0) {
-                                    showToast(response.getErrCode());
-                                } else {
-                                    List<VMSSDKDevice> data = response.getData();
-                                    // Appended on the main thread, where the adapter reads the
-                                    // list, and followed by a full refresh.
-                                    mDeviceList.addAll(data);
-                                    mDeviceAdapter.notifyDataSetChanged();
-                                }
+                                onDeviceListLoaded(response);
                             }
                         });
                         return 0;
                     }
                 }
         );
+    }
+
+    /**
+     * Must run on the main thread, where the adapter reads the list that is appended to here.
+     */
+    private void onDeviceListLoaded(VMSSDKResponse<List<VMSSDKDevice>> response) {
+        dismissLoading();
+        if (response.getErrCode() != 0) {
+            showToast(response.getErrCode());
+            return;
+        }
+        mDeviceList.addAll(response.getData());
+        mDeviceAdapter.notifyDataSetChanged();
     }
 
     public static void startActivity(Activity activity, VMSSDKRegion currentRegion) {
